A tap can carry only one shared element today. The `transition` field holds a single view/name pair, and each `addTransition` call replaces the previous one. Several taps involve more than one view that the next screen could share. The see-photos tap, for example, comes with both its recycler and its app bar, but only one of them can be handed on.

Taps should be able to collect several shared elements, in order and without clashing transition names, and pass all of them to whoever starts the transition. Code that reads the single `transition` field must keep getting what it gets today.

Today the tap's transition support is one public field, `transition`, a `Pair<View, String>`, and two builder methods. `addTransition(View)` reads the view's transition name through `ViewCompat.getTransitionName`. If the name is not null, it overwrites `transition` with a new pair. `copyTransition(OnTap<?>)` takes the other tap's `transition` as is, null included, and leaves this tap alone when the other tap is null. The field's comment calls it the shared element of the screen the tap opens, singular.

The limit is built into that shape. A second `addTransition` call throws the first pair away. `SeePhotos` keeps a `recycler` and an `appBar` view, and the only way to share both today is to post two events or to pass the pairs by hand. Screen transitions on Android accept any number of shared elements as view/name pairs, so the tap is the narrow point, not the platform.

I want the tap to keep every shared element added to it, in the order they were added. It should also offer them as a list, and as an array shaped like the varargs that the transition options factory expects. The `transition` field must not change meaning for existing readers. Subscribers, probably SubNav among them, read that field directly. So it stays public and stays the pair added last, which is exactly what it holds today after any sequence of `addTransition` calls.

I considered turning `transition` into a list, or replacing it with a getter. Both would break every reader of the field, and the field is public and not final, so other code may also assign it. Keeping the field and putting a private list beside it is the compatible route. The cost is that the two can disagree when someone assigns `transition` directly.

I handle that with a private reconciling step that runs before the list is read or added to. If `transition` is null, the list is cleared. That matches today's meaning, where a null `transition` means the tap shares nothing, so a direct `transition = null` still discards everything. If `transition` is set but not in the list, it was assigned from outside. It is then appended after removing whatever clashes with it, so it counts as the latest. `Pair` from the support library compares `first` and `second` with `equals`, so `contains` works for the check.

Clashes need a rule of their own. A scene transition maps shared elements by transition name, so two entries with the same name make the mapping ambiguous. The same view twice is simply a duplicate. When a pair is added, I therefore drop every existing entry with the same view (compared by identity) or the same name, then append the new one. A re-added view moves to the end and becomes `transition` again, which again agrees with today's last-call-wins behaviour. The name check guards against null, because a directly assigned pair may carry a null name; pairs built by `addTransition` never do.

`addTransition(View)` keeps its exact guard. A null view or a view without a transition name leaves the tap unchanged, including the earlier shared elements. A varargs `addTransitions(View...)` applies it to each view in turn, skips those without names, and tolerates a null array. `copyTransition` now takes the other tap's whole list together with its `transition`. Its documented quirk stays: when the other tap has nothing, this tap ends up with nothing too, just as `transition` becomes null today. A null other still leaves this tap unchanged. I also skip the case where the other tap is this tap. Otherwise clearing the list before copying it would wipe it, whereas today `copyTransition(this)` changes nothing.

Two more builder steps make the list manageable. `removeTransition(View)` drops the entries for one view, for instance one that turns out not to be laid out. It then sets `transition` to the last remaining entry, or null. `clearTransitions()` empties both the list and the field. Both return this, like the other builders.

For reading, `getTransitions()` reconciles and then returns an unmodifiable copy. Callers cannot change the list behind the tap's back, and later builder calls do not change a list a caller already holds. `getTransitionArray()` turns that into a `Pair<View, String>[]`. Creating the generic array needs an unchecked conversion, which I suppress on that one method.

`SeePhotos` gets a `shareViews()` builder that returns `SeePhotos`. It adds the app bar first and the recycler second, so the recycler ends up in `transition`, and either view is skipped when it has no transition name. I keep this opt-in rather than adding the views in the constructor. Today a freshly built `SeePhotos` has a null `transition`, and a subscriber that starts a transition whenever the field is set would suddenly behave differently.

Two comments become false and have to change. The file header says only `targetValue` and `transition` can change after construction; it now has to mention the shared element list as well. The field comment has to say that `transition` is the pair added last and that the full set comes from the list. I also add a line to the class comment saying a tap may carry shared elements. `java.util.ArrayList` and `java.util.Collections` need imports; `List` is already imported.

An example: view A is named "photo" and view B is named "avatar". Today `addTransition(A).addTransition(B)` leaves `transition` as (B, "avatar") and A is lost. Afterwards `transition` is still (B, "avatar"), and `getTransitions()` gives [(A, "photo"), (B, "avatar")]. A second example: add A, then a view C that is also named "photo". Today `transition` is (C, "photo"). Afterwards it is the same, and the list is just [(C, "photo")], because the name clash drops A.

Copying from a tap that never had a transition gives a null `transition` under both versions, and an empty list under the new one. A direct assignment `tap.transition = pairX` after adding A and B yields [A, B, pairX] on the next read, unless pairX clashes with one of them. A direct `tap.transition = null` yields an empty list.

A test should pin down several things. `transition` always equals the last successful add. Nameless and null views change nothing. Same-name and same-view adds replace rather than duplicate. `copyTransition` copies the full list, copies emptiness, ignores null and ignores itself. `removeTransition` moves `transition` to the previous entry or to null. Direct assignments to `transition` are reflected in `getTransitions()`. The returned list rejects modification. `shareViews()` leaves the recycler as `transition` when both views are named. Nothing changes for the existing posting sites: none of their constructors or fields are touched.

@@ -2,8 +2,9 @@
  * Carries a tap on the bus as three values: the tapped data, the view it came from and an action
  * code. What the action code means depends on the subclass. The subclasses fix the type of the
  * data and add fields; some hard-wire the action in their constructor, for example Bubble 7,
- * Follow 2, Send 1, Mission 1, Missions 0 and Form 0. Only targetValue and transition can change
- * after construction, through builder methods that return this for chaining. Because Otto also
+ * Follow 2, Send 1, Mission 1, Missions 0 and Form 0. Only targetValue and the shared elements
+ * (transition and the list that getTransitions returns) can change after construction, through
+ * builder methods that return this for chaining. Because Otto also
  * delivers an event to subscribers of its supertypes, a subclass such as Photo.Like also reaches a
  * handler that takes OnTap.Photo.
  */
@@ -17,11 +18,14 @@
 
 import com.obvitro.sdk.CardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bus events for taps: what was tapped (data), the view, and an action code that tells the
- * subscribers (mostly {@link SubNav}) what the tap asks for.
+ * subscribers (mostly {@link SubNav}) what the tap asks for. A tap may also carry one or more
+ * shared elements for the transition to the screen it opens.
  */
 public class OnTap<T> {
     /**
@@ -36,8 +40,18 @@
      * stores a boxed Boolean.
      */
     public Object targetValue;
-    /** shared element of the screen the tap opens */
+    /**
+     * Shared element of the screen the tap opens. When the tap carries several shared elements,
+     * this is the one added last; {@link #getTransitions()} returns all of them. Setting it
+     * directly still works: a new pair joins the list as the latest, and null drops the whole list.
+     */
     public Pair<View, String> transition;
+    /**
+     * Every shared element of the tap, in the order added; no two entries share a view or a
+     * transition name. Read it through {@link #getTransitions()}, which first takes in any direct
+     * change of {@link #transition}.
+     */
+    private final List<Pair<View, String>> transitions = new ArrayList<Pair<View, String>>();
 
     public OnTap(T data, View view, int action) {
         this.data = data;
@@ -57,6 +71,26 @@
         return action;
     }
 
+    /**
+     * All shared elements of the tap, in the order they were added, so the last one is
+     * {@link #transition}. The list is a snapshot that cannot be modified; it is empty when the
+     * tap shares nothing.
+     */
+    public List<Pair<View, String>> getTransitions() {
+        syncTransition();
+        return Collections.unmodifiableList(new ArrayList<Pair<View, String>>(transitions));
+    }
+
+    /**
+     * The shared elements as an array, in the same order as {@link #getTransitions()}, ready for
+     * the varargs of the transition options; an empty array when the tap shares nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public Pair<View, String>[] getTransitionArray() {
+        List<Pair<View, String>> all = getTransitions();
+        return all.toArray(new Pair[all.size()]);
+    }
+
     /** the state the tap asks for, e.g. follow or not */
     public OnTap<T> targetValue(Object value) {
         targetValue = value;
@@ -64,22 +98,91 @@
     }
 
     /**
-     * Sets the transition only when the view exists and has a transition name; otherwise any
-     * earlier transition is kept.
+     * Adds the view as a shared element and makes it the transition, but only when the view exists
+     * and has a transition name; otherwise the earlier shared elements are kept unchanged. An
+     * earlier entry with the same view or the same transition name is replaced, so adding a view
+     * again moves it to the end.
      */
     public OnTap<T> addTransition(View view) {
         String name = view == null ? null : ViewCompat.getTransitionName(view);
-        if (name != null) transition = Pair.create(view, name);
+        if (name != null) putTransition(Pair.create(view, name));
         return this;
     }
 
     /**
-     * Takes the other tap's transition even when that transition is null; a null other leaves this
-     * tap unchanged.
+     * Adds each view in turn as {@link #addTransition(View)} does; views without a transition name
+     * are skipped, and the last named view becomes the transition.
+     */
+    public OnTap<T> addTransitions(View... views) {
+        if (views != null) {
+            for (View view : views) addTransition(view);
+        }
+        return this;
+    }
+
+    /**
+     * Takes all of the other tap's shared elements and its transition, even when it has none, in
+     * which case this tap ends up with none too; a null other, or this tap itself, leaves this tap
+     * unchanged.
      */
     public OnTap<T> copyTransition(OnTap<?> other) {
-        if (other != null) transition = other.transition;
+        if (other != null && other != this) {
+            other.syncTransition();
+            transitions.clear();
+            transitions.addAll(other.transitions);
+            transition = other.transition;
+        }
         return this;
+    }
+
+    /**
+     * Drops the shared elements of the view; the transition becomes the last one left, or null when
+     * none is left.
+     */
+    public OnTap<T> removeTransition(View view) {
+        syncTransition();
+        for (int i = transitions.size() - 1; i >= 0; i--) {
+            if (transitions.get(i).first == view) transitions.remove(i);
+        }
+        transition = transitions.isEmpty() ? null : transitions.get(transitions.size() - 1);
+        return this;
+    }
+
+    /** Drops every shared element, so the transition is null. */
+    public OnTap<T> clearTransitions() {
+        transitions.clear();
+        transition = null;
+        return this;
+    }
+
+    /** adds the pair as the latest shared element and makes it the transition */
+    private void putTransition(Pair<View, String> pair) {
+        syncTransition();
+        removeClashes(pair);
+        transitions.add(pair);
+        transition = pair;
+    }
+
+    /**
+     * Takes in a direct change of the public transition field: null drops the list, and a pair not
+     * in the list joins it as the latest.
+     */
+    private void syncTransition() {
+        if (transition == null) {
+            transitions.clear();
+        } else if (!transitions.contains(transition)) {
+            removeClashes(transition);
+            transitions.add(transition);
+        }
+    }
+
+    /** drops every entry that has the pair's view or the pair's transition name */
+    private void removeClashes(Pair<View, String> pair) {
+        for (int i = transitions.size() - 1; i >= 0; i--) {
+            Pair<View, String> old = transitions.get(i);
+            boolean sameName = pair.second != null && pair.second.equals(old.second);
+            if (old.first == pair.first || sameName) transitions.remove(i);
+        }
     }
 
     public static class Photo extends OnTap<com.obvitro.sdk.Photo> {
@@ -179,6 +282,16 @@
             super(id, recycler, action);
             this.recycler = recycler;
             this.appBar = appBar;
+        }
+
+        /**
+         * Shares both the app bar and the recycler with the screen the tap opens. The app bar is
+         * added first, so the recycler becomes the transition; a view without a transition name is
+         * skipped.
+         */
+        public SeePhotos shareViews() {
+            addTransitions(appBar, recycler);
+            return this;
         }
     }
 
